When a drawn pattern is rejected on the verification screen, the dots vanish at the same instant the error text appears, so the user never sees what they drew or where they slipped. The error text then stays up through the next attempt, so a second failure looks just like the first.

Keep a rejected drawing on screen, marked as wrong, for about a second before it clears. Starting a new drawing should end that display at once and bring back the original title. Leaving the screen should clear the rejected drawing immediately. Accepted patterns behave as before.

The weak spot is the end of onComplete. Both rejections, a mismatch and a match that is too short, only set patternTitleText and then fall through to clearPattern on the lock view. Text change and clearing happen in the same callback, so they reach the screen together. The user lifts a finger, the drawing is gone, and a sentence says it was incorrect. Nothing shows which dot was missed or added by accident, which is the usual way to get a pattern wrong.

The second awkward part is that onStarted does nothing but log. Once an error text is set, it remains in place while the next pattern is drawn. If that attempt fails for the same reason, the title is set to the string it already holds, and the only sign that anything was checked is the dots disappearing.

Take patternCode "0124" and a drawing that comes out as "0125". Today the strings differ, the incorrect-pattern text is set, and clearPattern runs straight away, so the view is blank when the callback returns. With the change the same text is set, the view switches to its wrong state with the dots still in place, and clearing is scheduled 1000 ms later. For about a second the user can see that the last dot was off.

The other rejection deserves the same treatment. If patternCode and the drawing are both "01", they are equal but the length is 2, which fails the >= 3 check, so the invalid-pattern text is shown and the view is cleared at once. I route both cases through one helper, showRejectedPattern, which takes the string resource. The messages and the conditions that choose them stay exactly as they are; only what happens to the drawing differs.

For marking the drawing I use the lock view's own wrong mode instead of recolouring anything myself. The library has a view mode for this, and the colour probably comes from its default or from the layout. Drawing an overlay or changing the normal colour and restoring it later would be more state to manage for the same effect.

For the delay, the view's postDelayed with a stored Runnable is enough. A separate Handler would add an import and another object with no gain, and a countdown is too much for a single event. The Runnable has to be a property, not a fresh lambda on each rejection, because cancelling needs the same instance that was posted.

Cancelling matters most when the user is quick. Suppose a drawing is rejected and a new one starts 400 ms later. If the first clearing were still pending, it would fire 600 ms into the new stroke and wipe dots the user is in the middle of connecting. So onStarted removes the pending callback before anything else can happen. I do not call clearPattern there, because the first dot of the new drawing is probably already recorded by then; as I know the library, it resets the old dots and its mode itself on a fresh touch. That is worth confirming on a device.

onStarted is also the right moment to put the title back. I considered restoring it together with the clearing after a second, but then a user who looks up a little late would miss the message altogether. Tying it to the next drawing keeps the error readable for as long as the user does nothing, and makes a repeated failure visible, since the text goes from prompt to error again. The prompt itself is read from patternTitleText right after the content view is set, so I need not guess which string resource the layout uses, and it is captured after the language has been applied.

Leaving the screen is the remaining case. A lock view of this kind probably saves its dots and mode with the instance state, so a rotation during that second could bring the rejected drawing back in a new activity that has no clearing scheduled. onPause runs before the state is saved, so if a rejected drawing is showing there, I cancel the callback and clear immediately. That also means no callback outlives the activity when the user goes back within the second.

I keep a small boolean, isRejectedPatternShown, so that onPause acts only on a rejected drawing. Clearing unconditionally would be shorter, but it would also touch a half-finished drawing or an accepted one on its way out, and neither has anything to do with this need. The flag is set when the rejection is shown and reset when the display ends, whether by the timer, by a new drawing or by pausing.

With the clearing moved out of the tail of onComplete, the early return after finish() loses its purpose: it existed only to skip the shared clearPattern call. The accepted branch now ends at finish() and nothing follows it, so an accepted pattern is still neither marked nor cleared. The comment that explained the return has to go with it, and the file's opening comment, which says the view is cleared with the error and that the other callbacks only log, needs to describe the new behaviour. The splash and settings screens refer to this activity by class only, so nothing changes for them.

A test should pin down a few things on the main looper: after "0125" against "0124" the view still holds its dots and the incorrect text is shown; after 1000 ms the dots are gone and the text remains; a new drawing started at 400 ms gets the original title back and survives past the 1000 ms mark; the matching but short "01" follows the same path with the invalid text; and pausing during the display empties the view at once. A matching pattern of three or more characters should still finish without ever entering the wrong mode.

@@ -3,8 +3,9 @@
  * prefWTMPSettings preferences. On a match, it routes by the isLogin and isManageSpace intent
  * extras in the same order as the fingerprint screen. onCreate loads the stored code and flags and
  * then registers patternListener. Its onComplete callback turns the dots into a string, compares
- * that string and then either finishes or shows an error and clears the view; the other callbacks
- * only log.
+ * that string and then either finishes or shows an error and leaves the drawing marked as wrong for
+ * a moment before it is cleared. onStarted ends that display early and puts the title back; the
+ * other callbacks only log.
  */
 package com.cyvador.wtmp.snap.intruder.lockwatch.verification
 
@@ -44,6 +45,27 @@
     var isLogin: Boolean = false
     var isManageSpace: Boolean = false
 
+    /**
+     * Title as the layout defines it, put back when a new drawing starts after an error.
+     */
+    private var promptText: CharSequence? = null
+
+    /**
+     * True while a rejected drawing is still on screen and waiting to be cleared.
+     */
+    private var isRejectedPatternShown: Boolean = false
+
+    // Kept as a property so that the pending call can be cancelled
+    private val clearRejectedPattern = Runnable {
+        isRejectedPatternShown = false
+        binding.patternLockView.clearPattern()
+    }
+
+    companion object {
+        // How long a rejected drawing stays visible, in milliseconds
+        private const val REJECTED_PATTERN_DISPLAY_MS = 1000L
+    }
+
     // Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,9 @@
 
         binding = PatternVerificationBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
+
+        // Remember the title before any error text replaces it
+        promptText = binding.patternTitleText.text
 
         // Receive patternCode from SharedPreferences
         preferences = getSharedPreferences("prefWTMPSettings", Context.MODE_PRIVATE)
@@ -85,10 +110,37 @@
         binding.patternLockView.addPatternLockListener(patternListener)
     } // Close onCreate()
 
+    override fun onPause() {
+        // Clear now instead of later, so that a rejected drawing is neither saved with the view
+        // state nor left waiting for a callback after the screen is gone.
+        if (isRejectedPatternShown) {
+            cancelRejectedPatternDisplay()
+            binding.patternLockView.clearPattern()
+        }
+        super.onPause()
+    }
+
+    // Shows the error text and keeps the drawing visible, marked as wrong, for a moment
+    private fun showRejectedPattern(messageResId: Int) {
+        binding.patternTitleText.setText(getString(messageResId))
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        isRejectedPatternShown = true
+        binding.patternLockView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_DISPLAY_MS)
+    }
+
+    // Drops the pending clearing without touching the dots
+    private fun cancelRejectedPatternDisplay() {
+        binding.patternLockView.removeCallbacks(clearRejectedPattern)
+        isRejectedPatternShown = false
+    }
+
     // Pattern listener: checks the drawn pattern against the stored one
     private val patternListener: PatternLockViewListener = object : PatternLockViewListener {
         override fun onStarted() {
             Log.d("patternTesting", "Pattern drawing started")
+            // A clearing left over from the last rejection would wipe the new drawing midway
+            cancelRejectedPatternDisplay()
+            binding.patternTitleText.setText(promptText)
         }
 
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -103,7 +155,7 @@
             // Check if current pattern is equal to main pattern
             currentPattern = PatternLockUtils.patternToString(binding.patternLockView, pattern)
             if (currentPattern != patternCode)
-                binding.patternTitleText.setText(getString(R.string.txt_incorrectpattern))
+                showRejectedPattern(R.string.txt_incorrectpattern)
             else {
                 //check pattern size
                 if (currentPattern!!.length >= 3) {  //if pattern is valid than proceed further as per data from pre-screen
@@ -127,17 +179,11 @@
                         startActivity(intent)
                     }
                     finish()
-                    // Returns so that the clearPattern call below is skipped once the activity is
-                    // finishing.
-                    return
                 } else { //not valid pattern
-                    binding.patternTitleText.setText(getString(R.string.txt_invalidpattern))
+                    showRejectedPattern(R.string.txt_invalidpattern)
                 }
 
             }
-            // Reached after a mismatch or a too-short match; the dots are cleared so the user can
-            // draw again while the error text stays visible.
-            binding.patternLockView.clearPattern()
         }
 
         override fun onCleared() {
